In the notification list, a notification with no web link and no topic is a dead row: tapping it does nothing at all. Such messages carry their whole meaning in their own text, and the list gives no way to open that text or take a copy of it.

Tapping one of these rows should show the notification's title and complete text, with a way to copy the text. The wording must match what the row shows. Rows that lead to a web page or an article must keep opening them, and a notification with no text should still do nothing.

Every tap on a row whose position holds a message ends up in `open`. That function returns early when the message has no notice, then tries `notice.link`, then `notice.topic_id`. If the link is null or empty and `topic_id` is 0, neither branch runs and the function simply ends. The comment above it says as much: such a row does nothing when tapped. So this is a known gap in the behaviour and not an accident of the conditions.

It matters because the row binder clearly expects notices that are only text. It fills variable 50 with the first non-null value of `content`, `state` and `reason`, and a notice that carries just a state or a reason has probably nowhere else to lead. The row layout probably limits how much of a long text fits, which still has to be checked. Even if it doesn't, a user who wants to quote the reason for a decision has no way to copy it from here.

Take a message whose notice has the title "Account review", a null `content`, the state "Approved", an empty link and a `topic_id` of 0. Today the row shows "Account review" and "Approved", and a tap fails both `!link.isNullOrEmpty()` and `notice.topic_id != 0`, so nothing happens. With the change, the same tap falls into a final `else` and opens a dialog titled "Account review" with the message "Approved". For contrast, a notice with a null link and a `topic_id` of 42 opens `DetailsActivity` with 42 as its `ARTICLE_ID` today, and it still does so afterwards, because the new branch comes last.

The dialog has to say the same thing as the row, fallbacks included. The binder currently holds both fallback chains inline: the title falls back to the nickname, and the text goes through three fields. Repeating those chains in the dialog would let the two drift apart, so I move them into two small private functions, `titleOf` and `textOf`, and call them from both places. The expressions resolve to the same values as before, so the row binds exactly what it binds now.

For the presentation I choose a plain platform `AlertDialog`. Sending the text to `DetailsActivity` or `WebViewActivity` would fit the existing branches on the surface, but one is given an article id and the other a URL, and a state such as "Approved" is neither. A new screen would need its own layout for a title and a paragraph. The dialog's message area scrolls when the text is long, and the platform already supplies translated labels for OK and Copy, so no new string resources are needed.

Copying goes in the neutral button, which puts the text on the clipboard with the title as the clip label. Pressing it also closes the dialog, as any dialog button does by default. I don't add a confirmation toast, because that would need a translated sentence of its own. A long press on the row would be another way to offer copying, but it is harder to discover and would need separate touch handling alongside the tap.

Two cases should stay silent. A message with no notice still returns at the top of `open`, since the row then has only a nickname for its title and no text. A notice whose text is null or empty has nothing worth opening, so `showText` returns before building a dialog. Note that the chain picks the first non-null value, not the first non-empty one: an empty `content` next to a state of "Approved" gives an empty text in the row today, and the dialog follows the same rule. Changing that rule would alter the rows themselves, which is not what is wanted here.

The dialog also brings a lifetime to manage. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference in `textDialog` and dismiss it in `onDestroyView`. That means a rotation closes the dialog and the user has to tap again. A `DialogFragment` would survive rotation, but it needs its own class and arguments, which is a lot of machinery for a short text. Dismissing any earlier dialog before showing the next one also prevents two quick taps from stacking dialogs.

Nothing changes for the code that creates this fragment. `MyMessageFragment` constructs it with no arguments, and the injected subcomponent only needs the class itself, so both keep working. The comments that describe what a tap does need to follow the new behaviour, including the one in `open` that says such a row does nothing.

A test should pin down the order of the three outcomes: a notice with both a link and a topic opens the link, one with only a topic opens the article, and one with neither shows the dialog. It should also check that a notice with a null `content` and a state shows that state in both the row and the dialog, that Copy puts the same text on the clipboard, and that a notice with no text opens nothing. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * factory yields NotificationViewModel lazily. Its messages LiveData feeds a MessageAdapter whose
  * binder maps each Message onto the row's binding variables, and StatusObserver's three callbacks
  * handle loading, data and errors. Tapping a row goes through open, which prefers a web link over
- * an article id.
+ * an article id and falls back to a dialog with the notification's own text.
  */
 package cn.garvadex.health.ui.mymessage.notification
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -30,7 +34,7 @@
 import javax.inject.Inject
 
 /**
- * The notification list; a row opens its link, or the topic it names.
+ * The notification list; a row opens its link, or the topic it names, or else shows its full text.
  */
 class NotificationFragment : BaseFragment(), SubcomponentMarker {
 
@@ -41,15 +45,14 @@
 
     lateinit var binding: NotificationListBinding
 
+    // The dialog last opened by showText, kept so that it can be closed along with the view.
+    private var textDialog: AlertDialog? = null
+
     private val adapter = MessageAdapter(R.layout.item_notification) { holder, message ->
-        val notice = message.notice
-        // The title falls back to the sender's nickname when the message has no notice. The body
-        // takes the first non-null of content, state and reason, and is null when there is no
-        // notice.
         holder.setVariable(102, message.head_pic)
-                .setVariable(98, notice?.title ?: message.nickname)
+                .setVariable(98, titleOf(message))
                 .setVariable(97, message.ctime)
-                .setVariable(50, notice?.content ?: notice?.state ?: notice?.reason)
+                .setVariable(50, textOf(message))
     }.apply {
         // getItem can return null for a position that holds no data, and the tap is then ignored.
         setOnItemClickAction { _, position -> getItem(position)?.let { open(it) } }
@@ -103,9 +106,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        textDialog?.dismiss()
+        textDialog = null
+        super.onDestroyView()
+    }
+
     private fun open(message: Message) {
         // A message without a notice opens nothing. A link wins over a topic, and a topic_id of 0
-        // opens no article, so such a row does nothing when tapped.
+        // names no article, so such a row shows its own text instead.
         val notice = message.notice ?: return
         val link = notice.link
         if (!link.isNullOrEmpty()) {
@@ -118,6 +128,38 @@
                     "FRAGMENT_KEY" to "FRAGMENT_KEY_DETAILS_ARTICLE",
                     "ARTICLE_ID" to notice.topic_id
             ))
+        } else {
+            showText(message)
         }
     }
+
+    /**
+     * Shows the title and text of the row in a dialog that can also copy the text. A message
+     * without any text shows nothing.
+     */
+    private fun showText(message: Message) {
+        val context = context ?: return
+        val title = titleOf(message)
+        val text = textOf(message)
+        if (text.isNullOrEmpty()) return
+        // Two quick taps must not stack two dialogs.
+        textDialog?.dismiss()
+        textDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                }
+                .show()
+    }
+
+    // The title falls back to the sender's nickname when the message has no notice or the notice
+    // has no title.
+    private fun titleOf(message: Message) = message.notice?.title ?: message.nickname
+
+    // The first non-null of content, state and reason, or null when there is no notice.
+    private fun textOf(message: Message) =
+            message.notice?.content ?: message.notice?.state ?: message.notice?.reason
 }
